The logs screen always opens on order logs. Another screen that wants to send the user to trade logs, for instance after a trade, cannot say so: the user lands on order logs, waits for a list they did not ask for, and then changes the spinner by hand. Let callers choose which of the two log types the screen opens on, and let them switch a logs screen that already exists. A choice the user makes later must survive the view being recreated. Callers that ask for nothing, or for an unknown type, should still get order logs first.

The spinner in this fragment is filled with two texts, "Order Logs" and then "Trade Logs", and nothing in the setup picks one of them. A spinner with a fresh adapter sits on its first entry, so the screen starts on order logs every time. The selection callback reads the selected text back and passes it to fetchLogsOf with the loader on, which means the first request is for order logs too.

The need comes from outside. A caller that knows the user is interested in trades has no way to say it: nothing in the spinner setup or the selection callback consults anything but the spinner itself. The user pays for that with a request and a loader for the wrong list, followed by a manual change of the spinner and a second request. The presenter already has separate calls for the two types, so only the choice of entry is missing.

I know that two other fragments refer to this one by the string "unnamed.ListHost", and one of them compares a screen name with it. So screens are probably identified, and perhaps created, by class name. That argues for an ordinary fragment argument as the base mechanism, because it works with creation by name as well as with direct construction. On top of it I want a newInstance factory, so that a caller constructing the fragment directly does not have to build the Bundle. The no-argument constructor stays usable, since the framework needs it and existing callers may rely on it.

The value that travels should be the spinner text itself. The alternatives are a position or an enum. A position would tie callers to the order of the entries, and an enum would need a mapping to the text that fetchLogsOf compares. The code already treats the text as the identity of a log type, so I give the two texts public constants and use them in the spinner, in the comparison and in the calls from outside. That also removes the present hazard, admitted in the comment beside the entries, that renaming one literal silently breaks the comparison in another function.

The choice of moment matters more than it seems. Selecting the entry inside setupSpinner is the obvious place, but the framework restores saved view state after onViewCreated, and a spinner with an id restores its own old position then. If the fragment is on the back stack and another screen switches it to trade logs in the meantime, that restore would put the old entry back. So I apply the choice in onViewStateRestored, which runs after that step and after the adapter has been installed.

I also keep the current type in a field, selectedLogType, updated on every selection callback. Without it, the argument would be applied again whenever the view is rebuilt, and a user who opened on trade logs and moved to order logs would be thrown back. The field covers a view recreated within the same fragment instance, and writing it in onSaveInstanceState covers a new instance after rotation or process death. The order of precedence is the field, then the saved state, then the argument.

For the selection I use the one-parameter setSelection. The variant with an animate flag can perform the selection at once, and the familiar side effect is that the callback for the initial entry gets lost or comes at an odd time. The plain form waits for the next layout, so the listener should fire once, for the entry finally chosen. The spinner is a custom subclass, so this is probably true of it as well, but it deserves a check on a device.

Take a caller that passes "Trade Logs" as the argument. Under the present lines nobody reads it: the spinner stays at position 0, the callback reads "Order Logs", the comparison is true and fetchOrderLogs(true) runs. Under the new lines selectedLogType becomes "Trade Logs", indexOf gives 1, the spinner moves to position 1, the callback reads "Trade Logs", the comparison is false and fetchTradeLogs(true) runs. Order logs should not be requested at all on that path.

Now take a misspelt value such as "Trades". Here indexOf gives -1, and the helper returns before touching the spinner, so position 0 remains and order logs load as they do today. When the callback fires, it overwrites the field with "Order Logs", so the bad text does not linger in saved state beyond that point. I prefer this quiet fallback to an exception, because a wrong hint about which tab to open is no reason to crash a screen.

Switching an existing screen needs its own entry point, since arguments are read only when there is no better answer. switchToLogs rejects unknown text first, because storing it would lose the user's real choice at the next recreation. Then it records the type and moves the spinner if there is a view. If there is none, the record alone is enough, and onViewStateRestored picks it up later. Going through the spinner, and not calling the presenter directly, keeps the visible entry and the list in step and leaves a single path to the fetch.

One consequence should be documented for callers: switching to the type already selected does nothing, because a spinner does not report a selection that has not changed. That seems right for a call that means "show this type". It is not a refresh command, and I would not want it to become one by accident.

Callers that pass nothing keep what they have. With no field, no saved value and no argument, selectedLogType stays null, setSelection is never called, and the first entry is selected by the adapter as before. The list of types holds order logs first and trade logs second, so the entries appear in the same order with the same texts, and the else branch of fetchLogsOf still takes everything that is not order logs.

Tests should pin the opening cases first: no argument gives one order request, "Trade Logs" gives one trade request and no order request, and an unknown text behaves like no argument. Next comes the user's choice: open on trade logs, select order logs, recreate the fragment, and expect order logs in the spinner. Then the same with the view destroyed and rebuilt on the same instance.

The last case worth a test is switchToLogs while the fragment has no view, followed by the view coming back, since that is the one that fails if the selection is applied too early. Calling it on a visible screen should move the spinner and cause one request with the loader, and calling it with an unknown text should leave both the spinner and the remembered type alone. No other file has to change for this; callers can take up the argument or the factory when they need it.

@@ -5,7 +5,9 @@
  * come back through the presenter's LiveData, whose observer hands each list to the presenter and
  * stops the refresh indicator. When the presenter reports an error or a message, the indicator
  * also stops and a snackbar is shown, or, for two session codes, the session is cleared and the
- * main activity shows a dialog.
+ * main activity shows a dialog. Another screen may choose which of the two log types is shown
+ * first, or switch a list that already exists; without such a choice the spinner starts on order
+ * logs.
  */
 package unnamed
 
@@ -22,6 +24,42 @@
  */
 class ListHost : BaseFragment<FragmentLogsBinding, LogsPresenter>(),
         LogsView {
+
+    companion object {
+        /**
+         * Spinner text of the order logs entry, and the value other screens pass to ask for order
+         * logs.
+         */
+        const val ORDER_LOGS = "Order Logs"
+        /**
+         * Spinner text of the trade logs entry, and the value other screens pass to ask for trade
+         * logs.
+         */
+        const val TRADE_LOGS = "Trade Logs"
+        /**
+         * Optional String argument with the log type to open on, for callers that build the
+         * arguments themselves. When it is missing or not one of the two log types, the spinner
+         * opens on its first entry.
+         */
+        const val ARG_LOG_TYPE = "logType"
+
+        private const val STATE_LOG_TYPE = "selectedLogType"
+
+        // In spinner order; the first entry is the one shown when nobody asks for a type.
+        private val LOG_TYPES = listOf(ORDER_LOGS, TRADE_LOGS)
+
+        /**
+         * Creates the fragment so that it opens on the given log type, ORDER_LOGS or TRADE_LOGS.
+         */
+        @kotlin.jvm.JvmStatic
+        fun newInstance(logType: String): ListHost {
+            val args = android.os.Bundle()
+            args.putString(ARG_LOG_TYPE, logType)
+            val fragment = ListHost()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * JvmField exposes this as a plain field to Java callers; the same list instance is passed to
@@ -41,6 +79,11 @@
     @javax.inject.Inject
     lateinit var viewModelFactory: androidx.lifecycle.ViewModelProvider.Factory
     lateinit var logsAdapter: LogsAdapter
+    /**
+     * The log type last selected or asked for; null until there is one. It outlives the view, so a
+     * recreated spinner returns to the user's choice and not to the argument.
+     */
+    private var selectedLogType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_logs;
@@ -75,6 +118,20 @@
         observeLogs()
     }
 
+    /**
+     * Runs after onViewCreated and after the views have restored their own state, so the type
+     * chosen here is not overwritten by an older spinner position.
+     */
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A type already known to this instance wins, then the saved one, then the argument.
+        if (selectedLogType == null) {
+            selectedLogType = savedInstanceState?.getString(STATE_LOG_TYPE)
+                    ?: arguments?.getString(ARG_LOG_TYPE)
+        }
+        selectedLogType?.let { selectInSpinner(it) }
+    }
+
     private fun setupSwipeRefresh(view: android.view.View) {
         SwipeRefreshHelper.setupSwipeRefresh(context, view, R.id.swipeLogsLayout,
                 requireView().findViewById<CoordinatorLayout>(ViewIds.coordinatorLayoutLogs),
@@ -89,10 +146,8 @@
 
     private fun setupSpinner() {
         spinnerItems.clear()
-        // These exact strings are compared in fetchLogsOf, so renaming either one means changing
-        // that comparison too.
-        spinnerItems.add("Order Logs")
-        spinnerItems.add("Trade Logs")
+        // The entries are the same constants that fetchLogsOf compares and other screens pass in.
+        spinnerItems.addAll(LOG_TYPES)
 
         val spinnerAdapter = ArrayAdapter(context!!, R.layout.spinner_drop_down_item_selected, spinnerItems)
         requireView().findViewById<DynamicWidthSpinner>(ViewIds.spinner_logs).adapter = spinnerAdapter
@@ -130,7 +185,10 @@
         // The position argument is ignored; the selected item's text is read back from the spinner
         // and routed through fetchLogsOf with the loader shown.
         override fun onItemSelected(p0: android.widget.AdapterView<*>?, p1: android.view.View?, p2: Int, p3: Long) {
-            fetchLogsOf(requireView().findViewById<DynamicWidthSpinner>(ViewIds.spinner_logs).selectedItem.toString(), true)
+            val logType = requireView().findViewById<DynamicWidthSpinner>(ViewIds.spinner_logs).selectedItem.toString()
+            // Remembered so that a recreated view opens on the same entry.
+            selectedLogType = logType
+            fetchLogsOf(logType, true)
         }
     }
 
@@ -139,11 +197,45 @@
      * Logs", fetches trade logs.
      */
     private fun fetchLogsOf(spinnerItemName: String, showLoader: Boolean) {
-        if (spinnerItemName == "Order Logs") {
+        if (spinnerItemName == ORDER_LOGS) {
             logsViewModel.fetchOrderLogs(showLoader)
         } else {
             logsViewModel.fetchTradeLogs(showLoader)
         }
+    }
+
+    /**
+     * Switches this screen to ORDER_LOGS or TRADE_LOGS; any other text is ignored. With a view, the
+     * spinner moves and its selection listener fetches the logs. Without one, the type is kept and
+     * applied when the view is created. Asking for the type already selected does not fetch again.
+     */
+    fun switchToLogs(logType: String) {
+        if (logType !in LOG_TYPES) {
+            return
+        }
+        selectedLogType = logType
+        selectInSpinner(logType)
+    }
+
+    /**
+     * Moves the spinner to the given log type; does nothing for an unknown type or without a view.
+     */
+    private fun selectInSpinner(logType: String) {
+        val position = LOG_TYPES.indexOf(logType)
+        if (position < 0) {
+            return
+        }
+        // The one-argument setSelection waits for the next layout, so the listener still reports
+        // the entry and the fetch stays in one place.
+        view?.findViewById<DynamicWidthSpinner>(ViewIds.spinner_logs)?.setSelection(position)
+    }
+
+    /**
+     * Saves the selected log type for a new instance of this fragment, for example after rotation.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLogType?.let { outState.putString(STATE_LOG_TYPE, it) }
     }
 
     override fun onDestroyView() {
